The style of a WalletButtonCell can be assigned from code, but the assignment has no visible effect. The colors are chosen only while the button is being constructed, so afterwards the stored style and the look on screen can disagree. A screen that wants to move a button between the green and the dark look has to set the colors by hand.

Assigning the style should recolor the button at once and leave its padding alone. A value without colors of its own should bring back the inflated look. Callers should also have readable names for the two known styles.

The class exposes `style` as a public `var`, so any caller can write to it at any time. The only code that turns the value into colors is the `when (style)` block in `init`, and that block runs exactly once. A later assignment therefore stores a number and does nothing else. The property looks like a switch for the appearance, but after construction it is only a record.

A concrete case shows the gap. A button is inflated without the attribute, so `a.getInteger(0, 0)` gives 0, and it gets the `BaseColorGreenTheme` background with white text. Code then sets `style = 1`. Under the present lines, reading `style` returns 1 while the button is still green with white text. Under the new lines, the same assignment gives it the `colorPrimaryDark` background and `CommonColorHint` text immediately.

The natural fix is a setter on `style` that stores the value and calls one private function, `applyStyle`, which holds the color choice. A separate public method for recoloring would leave the plain assignment as misleading as it is today, and callers would have to remember a second call. With the setter, the assignment in `init` also goes through `applyStyle`, so construction and later changes share the same code. The `when` block in `init` then has no work left and its content moves into the function. The property keeps its name, type and accessors, so existing callers still compile.

The move raises a question that a one-time block never had to answer, namely what a value other than 0 or 1 means. At construction such a value simply leaves the Button's default background and text color in place. After a switch from style 0 to, say, 7, doing nothing would leave the green look behind, and the result would depend on which style came before. I want the look to depend on the current value alone. So I keep the background and the text colors that the button has right after inflation, in `initialBackground` and `initialTextColors`, and the `else` branch puts them back. At construction that branch reassigns what is already set, so a button inflated with 7 looks the same as before.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, after the superclass constructor has finished. The two saved values are declared above `style` and above `init`, so they are filled from the inflated Button before the setter runs for the first time. The initializer `= 0` on `style` writes the backing field directly and does not call the setter, so nothing is applied too early.

Saving the background has a trap. `setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the color of that object in place. If a layout gives the button a plain color as its background, `initialBackground` would be that very object, and applying style 0 would overwrite the color I mean to restore. For this reason `applyStyle` assigns a new `ColorDrawable` for both colored styles. The color on screen is the same as with `setBackgroundColor`, and the saved drawable stays untouched.

Padding is the other side effect to guard against. When `setBackground` receives a drawable that carries its own padding, it copies that padding onto the view. The stock Button background is often such a drawable. Returning from style 1 to an unknown value would then replace the padding that `init` sets from `px14`, `px8` and `px20`, and the label would shift. `applyStyle` reads the four current padding values first and writes them back at the end. Saving the current values is better than repeating the dimension lookups, because it also respects padding that a caller has set since. During construction the `setPadding` call in `init` still runs after the style has been applied, so the starting padding does not change.

Once callers are expected to assign `style`, bare 0 and 1 are poor to read at the call site. I add `STYLE_GREEN` and `STYLE_DARK` in a companion object with those same values, and the `when` uses them too. The numbers must stay as they are, because layouts probably set them through the attribute. The comment at the top of the file says that the constructor reads the colors once, which stops being true, so it has to describe the new behavior.

The setter does not skip an assignment of the value already stored. Such a check would need a special case in `init`, where the default 0 equals the field's initial value and the colors must still be applied. The consequence is that assigning the current style again also overwrites a background or text color that a caller has set by hand. I think that is the right meaning of asking for a style.

A test should inflate a button with no style attribute, assign `STYLE_DARK`, and check the background color and the text color. It should then assign 7 and check that the background is the inflated drawable, that the text colors are the inflated ones, and that all four padding values equal those from before the first assignment. One more case should start from a layout with a plain color background, go through `STYLE_GREEN` to 7, and expect the layout's color again. That case fails if `setBackgroundColor` ever returns.

@@ -1,14 +1,18 @@
 /*
  * Styles a full-width action button from a custom style attribute and forces its measured size.
- * The constructor reads the style index, font, colors, text size and padding once. Every measure
- * pass then writes horizontal margins into the parent's layout params, fixes the height and
+ * The constructor reads the style index, font, text size and padding once. The colors follow the
+ * style property, so assigning it later recolors the button. Every measure pass then writes
+ * horizontal margins into the parent's layout params, fixes the height and
  * chooses the width. The width depends on isMarginsApplied, which onMeasure sets but never clears,
  * so once a pass has seen a supported parent type, later passes keep using the parent's width.
  */
 package org.welnovel.ui.ptcells
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.Button
@@ -24,7 +28,15 @@
     attrs: AttributeSet,
 ) : Button(context, attrs) {
 
+    // The look right after inflation, restored for style values that have no colors of their own.
+    private val initialBackground: Drawable? = background
+    private val initialTextColors: ColorStateList = textColors
+
     var style: Int = 0
+        set(value) {
+            field = value
+            applyStyle()
+        }
     var isMarginsApplied: Boolean = false
 
     init {
@@ -32,29 +44,43 @@
         try {
             // Index 0 of the styleable array is read with a default of 0, so a missing attribute
             // gives style 0; recycle sits in finally so it runs even if the read throws.
+            // The assignment goes through the setter, which also applies the colors.
             style = a.getInteger(0, 0)
         } finally {
             a.recycle()
         }
         typeface = AndroidUtilities.getTypeface("fonts/PingFangMedium.ttf")
 
-        // Only 0 and 1 set colors; any other value keeps the Button's default background and text
-        // color.
-        when (style) {
-            0 -> {
-                setBackgroundColor(AndroidUtilities.getColorFromRes(R.color.BaseColorGreenTheme))
-                setTextColor(Color.WHITE)
-            }
-            1 -> {
-                setBackgroundColor(AndroidUtilities.getColorFromRes(R.color.colorPrimaryDark))
-                setTextColor(AndroidUtilities.getColorFromRes(R.color.CommonColorHint))
-            }
-        }
-
         // getDimension returns pixels, so dividing by density turns the value back into a dp
         // count, which is then used as sp; for example, 48 px at density 2 gives 24 sp.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getDimension(R.dimen.px30) / AndroidUtilities.density)
         setPadding(resources.getDimension(R.dimen.px14).toInt(), resources.getDimension(R.dimen.px8).toInt(), resources.getDimension(R.dimen.px14).toInt(), resources.getDimension(R.dimen.px20).toInt())
+    }
+
+    private fun applyStyle() {
+        // setBackground copies a drawable's own padding onto the view, so the current padding is
+        // saved here and written back at the end.
+        val savedLeft = paddingLeft
+        val savedTop = paddingTop
+        val savedRight = paddingRight
+        val savedBottom = paddingBottom
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // initialBackground, so each colored style gets a new drawable.
+        when (style) {
+            STYLE_GREEN -> {
+                background = ColorDrawable(AndroidUtilities.getColorFromRes(R.color.BaseColorGreenTheme))
+                setTextColor(Color.WHITE)
+            }
+            STYLE_DARK -> {
+                background = ColorDrawable(AndroidUtilities.getColorFromRes(R.color.colorPrimaryDark))
+                setTextColor(AndroidUtilities.getColorFromRes(R.color.CommonColorHint))
+            }
+            else -> {
+                background = initialBackground
+                setTextColor(initialTextColors)
+            }
+        }
+        setPadding(savedLeft, savedTop, savedRight, savedBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -91,4 +117,10 @@
         // above.
         super.onMeasure(finalWidthSpec, finalHeightSpec)
     }
+
+    companion object {
+        // These values match the numbers used by the style attribute in layouts.
+        const val STYLE_GREEN = 0
+        const val STYLE_DARK = 1
+    }
 }
